Every time the calendar screen resumes, E() registers one more observer on the view model's liveData. After a few trips away and back, each new list of shared items reaches observeCalendarItems once for every resume. The grid adapter gets the same data several times in a row, and the extra observers pile up for as long as the lifecycle owner lives. Each update should reach the fragment exactly once, however often the screen resumes. A resume should still show the current list straight away, and nothing else about the query or the grid should change.

E() does two things on each call. It starts a query on ShareItemDb through the view model. Then it hooks the fragment up to viewModel.liveData. The query side is already guarded against repeats: the new disposable goes into the SerialDisposable field, and setting it disposes the one from the previous resume. The observer side has no such guard. Each call builds a new FunctionAdapter for observeCalendarItems, wraps it in a new DelegatingObserver, and passes it to calendarItems.observe with the owner returned by n(). The comment just above that call says so: each E() call registers another observer.

LiveData ignores an observe call when the exact same observer instance is already attached to the same owner. Here the instance is new each time, so every resume adds a separate registration. LiveData dispatches to all of them, which means observeCalendarItems runs as many times per update as the fragment has resumed while that owner was alive. Take three resumes and a query that produces a list of seven items. Today observeCalendarItems gets that list three times, and the adapter redraws the grid three times. After the change it gets the list once. With a single resume both versions behave the same.

The stale registrations also keep FunctionAdapter instances alive. Each one holds a reference to the fragment. They go away only when the owner from n() is destroyed. If n() returns the fragment itself rather than a view lifecycle, that happens very late.

My fix is to give the fragment one observer for its whole life, created in the constructor next to the adapter. It is built from the same FunctionAdapter arguments E() uses today, with the same name and the same descriptor "observeCalendarItems(Ljava/util/List;)V". So the callback it forwards to does not change. Passing this from the constructor is safe. FunctionAdapter only stores the fragment and calls observeCalendarItems later, when liveData dispatches, and by then construction is long finished.

In E(), I take that observer off calendarItems and then observe again with the current owner. The removal matters for two reasons.

First, I cannot be sure n() returns the same owner on every resume. If it returns the view lifecycle and the view has been rebuilt, the owner differs. LiveData throws an IllegalArgumentException when an already-attached observer is registered with a different owner. Removing first avoids that case completely.

Second, if n() does return the same owner, observe on its own would silently keep the old registration. That is also correct, but removal makes both cases behave the same way.

removeObserver is harmless when the observer is not attached. On the first resume, or after the owner was destroyed and LiveData dropped the registration itself, it simply does nothing.

One behaviour I want to keep is that a resume shows the current list immediately. Today each fresh registration starts with no seen version, so LiveData hands it the latest value as soon as the owner is active. After removing and re-adding, the observer is wrapped anew with the same starting state, so that initial delivery still happens exactly once. The query started in E() also still posts its fresh result through BindingFunction into the view model as before. The number of deliveries per resume is therefore what a single observer sees today: the current value once, then the query's result once. Three resumes no longer multiply it.

I considered dropping the observe call from E() and registering once in I(), where the view is bound. That would tie the observation to view creation instead of resume. It would depend on what n() returns at that point, which I have not checked, and it would change when the first delivery happens. I also considered keeping the per-call wrapper and storing the last one so it could be removed. That keeps two objects churning for no benefit. A single final field is simpler, and it matches how the adapter is already created once and reused.

The subscription handling stays as it is. It still goes into viewModel.disposables and into the SerialDisposable field, and the comment about it outliving the fragment remains true. The composite probably keeps disposed entries until the view model is cleared. That is a separate concern, and I would need to check the disposables type before calling anything but a on it.

No caller has to change. The adapter field the FunctionAdapter code reads is untouched. InjectorBuilder still sets viewModelFactory before v(). The test that calls observeForever on calendar.viewModel.liveData adds its own observer, which my removeObserver call never touches because it removes only the fragment's instance. The new field is public and final like adapter, but nothing needs to read it.

The comments need updating. The file header describes E() as observing liveData with observeCalendarItems; it should now say there is a single registration. The comment in E() claiming each call registers another observer becomes false and is replaced by one that explains the removal. The new field gets a short comment of its own.

A test should resume the fragment several times and then post one list into viewModel.liveData, for example seven items. It should check that observeCalendarItems, or the adapter's contents, saw that list exactly once. A second case should make n() return a fresh owner between resumes and check that no exception is thrown and updates still arrive once. A third should check that a resume with a value already present in liveData still delivers that value right away.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows shared items in a three-column grid. v() obtains the ShareStore view model
  * through the injected factory, I() binds the RecyclerView to the adapter, and E() starts a query
- * on ShareItemDb through the view model and observes its liveData with observeCalendarItems. v()
- * must therefore run before E(), and viewModelFactory must be set before v().
+ * on ShareItemDb through the view model and observes its liveData with observeCalendarItems. The
+ * fragment keeps a single observer for that, so however often E() runs, each update of liveData
+ * reaches observeCalendarItems once. v() must therefore run before E(), and viewModelFactory must
+ * be set before v().
  */
 package com.fendanor.renraren.screens.calendar;
 
@@ -53,6 +55,12 @@
      * Created once in the constructor and reused each time I() binds a new view.
      */
     public final ItemAdapter adapter;
+    /**
+     * Forwards liveData updates to observeCalendarItems. Created once in the constructor so that
+     * E() can take it off liveData before registering it again. There is then never more than one
+     * registration, no matter how many times the fragment resumes.
+     */
+    public final DelegatingObserver calendarObserver;
     public ShareStore viewModel;
     /** The query of the last resume; the next resume disposes it. */
     public final SerialDisposable subscription = new SerialDisposable();
@@ -62,6 +70,9 @@
     public CalendarFragment() {
         super(R.layout.fragment_calendar);
         this.adapter = new ItemAdapter();
+        FunctionAdapter observeCalendarItems = new FunctionAdapter(1, this, CalendarFragment.class, "observeCalendarItems",
+                "observeCalendarItems(Ljava/util/List;)V", 0, 0, 0);
+        this.calendarObserver = new DelegatingObserver(0, observeCalendarItems);
     }
 
     @Override
@@ -75,11 +86,12 @@
         viewModel.disposables.a(subscription);
         MutableLiveData calendarItems = viewModel.liveData;
         LifecycleOwner owner = this.n();
-        FunctionAdapter observeCalendarItems = new FunctionAdapter(1, this, CalendarFragment.class, "observeCalendarItems",
-                "observeCalendarItems(Ljava/util/List;)V", 0, 0, 0);
-        // Each E() call registers another observer on liveData, tied to the lifecycle owner
-        // returned by n().
-        calendarItems.observe(owner, new DelegatingObserver(0, observeCalendarItems));
+        // Every E() call uses the same observer, tied to the lifecycle owner returned by n().
+        // Taking it off first keeps a single registration. This also works when n() returns a
+        // different owner than on the last call, which observe rejects for an observer that is
+        // still attached. Re-adding it delivers the current value once, as a new observer would.
+        calendarItems.removeObserver(this.calendarObserver);
+        calendarItems.observe(owner, this.calendarObserver);
     }
 
     @Override
